The optimisation strategies are described as a compromise between performance and memory, but nothing tells a caller how much memory any of them takes. Whoever configures PDOM has to guess a name and hope that it fits the heap. We want callers to be able to state a memory budget in bytes, together with the byte sizes of a node page, a text block and a structural block, and get the fastest strategy that fits. They should also be able to ask what one strategy costs. If nothing fits, use BEST_MEMORY. Existing strategies keep their values.

The enum's own description says the strategies differ by the performance/memory compromise they take, yet the memory side exists only as bare counts handed to each constant: node pages, a text buffer size and a structural buffer size. None of these is a number of bytes, so a person choosing between SPEED and AVERAGE has nothing to compare with the heap they have. The choice ends up being made by name. PDOMConfigurationCreator, for instance, assigns BEST_MEMORY outright, which is safe but says nothing about whether a faster strategy would also have fitted.

The missing piece is a conversion from counts to bytes, and the enum cannot do it alone because it does not know how big a page or a block is. IndexStorageConfiguration passes its own block size constants next to the buffer sizes when it builds its BTreeConfiguration objects, so that knowledge lives with the callers. I therefore take the three sizes as parameters. Writing a 4096 or similar into the enum would be a second, silent copy of a setting owned elsewhere, and it would go stale as soon as a block size changed.

I considered a simpler form: fixed heap thresholds per strategy, say one figure above which SPEED is chosen. Those figures would have to be invented, and they would need updating whenever the counts changed. Computing the cost from the counts already in the constants keeps a single source of truth. The cost becomes its own public method, estimateMemoryInBytes, because a caller who names a strategy directly has the same question, and because the selection needs exactly that number for each candidate.

Selection is then a walk over values() that returns the first strategy whose estimate is at most the budget. This is correct only because the constants run from heaviest to lightest, and they do: node pages go 1000, 600, 300, 200, 100 and each buffer goes 1024, 512, 256, 128, 64. All three counts fall at every step, so for any non-negative sizes the estimate never rises along the list, and the first fit is also the fastest fit. Declaration order now carries meaning, so the comment above the constants has to say so. I also put one constant on each line, since at present MEMORY is split across two lines and the order is hard to check by eye. The arguments themselves stay as they are.

Take 4096 bytes for each of the three sizes and a budget of 4194304 bytes. Today there is no way to ask; the caller would have to add up the counts by hand. With the new methods BEST_SPEED costs 3048 units, or 12484608 bytes, and SPEED costs 1624 units, or 6651904 bytes, so both are passed over. AVERAGE costs 812 units, or 3325952 bytes, and is returned. With a budget of 500000 bytes even BEST_MEMORY, at 228 units or 933888 bytes, is too big, and BEST_MEMORY comes back regardless.

That fallback deserves a word. Throwing would be stricter, but PDOM has to run with some strategy, and the smallest one is the sensible answer when memory is tight. The cost is that the result may exceed the budget, so the Javadoc states it, and a caller who cares can compare the estimate with the budget afterwards. A zero or negative budget takes the same path whenever the sizes are positive.

For the arithmetic I take the sizes as int and widen each count to long before multiplying. With counts of at most 1024, the sum of three products of a count and an int size cannot overflow a long, whereas long parameters could wrap around to a negative estimate that would seem to fit any budget. A negative size is a caller's mistake and would also break the ordering argument, so it raises IllegalArgumentException. Zero is allowed and simply leaves that part out of the sum; with all three at zero, BEST_SPEED is chosen unless the budget is negative.

The estimate rests on one assumption: that the buffer sizes count blocks. Their being passed beside a block size makes that probable, but it still has to be checked in BTreeConfiguration. The figure also covers only full caches and buffers, without Java object overhead, and I say in the Javadoc that it is an estimate for that reason. The expiration and cleaning times affect how long pages stay, not the upper bound, so they play no part in it.

Tests should pin the boundary, since the comparison is inclusive: with sizes of 4096, a budget of 3325952 gives AVERAGE and 3325951 gives MEMORY. They should also cover the fallback, the rejection of a negative size in each position, and unequal sizes, so that swapped text and structural arguments inside the selection would be caught if the two buffer counts ever diverge. A last test should check that estimates fall strictly from each constant to the next, which guards the declaration order. Callers such as RuntimeConfiguration, which reads the page count and the two times, need no change, because the constants keep their names, order and arguments.

@@ -3,7 +3,8 @@
 /**
  * This enumeration represents the way PDOM will manage its memory. There are
  * actually five strategy possible different each other by the
- * performance/memory compromise they take.
+ * performance/memory compromise they take. A strategy can be named directly, or
+ * picked from a memory budget with {@link #forMemoryBudget}.
  * 
  * 
  */
@@ -11,10 +12,14 @@
     /**
      * Arguments in order: node pages, text buffer size, structural buffer size, expiration minutes
      * and cleaning period minutes. Each step down halves both buffers, and the cleaning period is
-     * always half the expiration time.
+     * always half the expiration time. The strategies must stay declared from the heaviest to the
+     * lightest, forMemoryBudget relies on this order.
      */
-    BEST_SPEED(1000, 1024, 1024, 300, 150), SPEED(600, 512, 512, 120, 60), AVERAGE(300, 256, 256, 90, 45), MEMORY(
-            200, 128, 128, 60, 30), BEST_MEMORY(100, 64, 64, 30, 15);
+    BEST_SPEED(1000, 1024, 1024, 300, 150),
+    SPEED(600, 512, 512, 120, 60),
+    AVERAGE(300, 256, 256, 90, 45),
+    MEMORY(200, 128, 128, 60, 30),
+    BEST_MEMORY(100, 64, 64, 30, 15);
 
     private long cleaningPeriod;
 
@@ -38,6 +43,24 @@
     }
 
     /**
+     * Picks the fastest strategy whose estimated memory fits in the budget.
+     * 
+     * @return The strategy found, or BEST_MEMORY when none fits; its estimate is
+     *         then above the budget
+     */
+    public static EOptimisationStrategy forMemoryBudget(
+            final long theBudgetInBytes, final int theNodePageBytes,
+            final int theTextBlockBytes, final int theStructuralBlockBytes) {
+        for (EOptimisationStrategy strategy : values()) {
+            if (strategy.estimateMemoryInBytes(theNodePageBytes,
+                    theTextBlockBytes, theStructuralBlockBytes) <= theBudgetInBytes) {
+                return strategy;
+            }
+        }
+        return BEST_MEMORY;
+    }
+
+    /**
      * Minutes, as passed to the constructor.
      */
     public long getCleaningPeriod() {
@@ -46,6 +69,25 @@
 
     public long getExpirationTime() {
         return this.expirationTime;
+    }
+
+    /**
+     * Estimates the memory taken once the node cache and both buffers are full.
+     * Buffer sizes are taken as numbers of blocks, and the overhead of the Java
+     * objects is not counted.
+     * 
+     * @return The estimate in bytes
+     */
+    public long estimateMemoryInBytes(final int theNodePageBytes,
+            final int theTextBlockBytes, final int theStructuralBlockBytes) {
+        if (theNodePageBytes < 0 || theTextBlockBytes < 0
+                || theStructuralBlockBytes < 0) {
+            throw new IllegalArgumentException(
+                    "Page and block sizes must not be negative");
+        }
+        return (long) nodePageCacheSize * theNodePageBytes
+                + (long) textBufferSize * theTextBlockBytes
+                + (long) structuralBufferSize * theStructuralBlockBytes;
     }
 
     /**
